The permission feature's states and side effects read badly in a log. The states without data print as a class name with a hash, a loaded `Data` prints its whole map and set, and failures show only the outermost exception, so the real cause is lost. Each state and side effect should offer a short text meant for the log: which state it is, how many registry types are permitted per mode and how many are available, and the chain of causes for a failure. Existing `toString()` output and equality should stay as they are.

`State` and `SideEffect` are plain sealed interfaces without members, so anyone who wants to log what the feature is doing has only `toString()` to rely on. For `NotInitialized`, `ProcessInitialize` and `PermissionDenied`, which are ordinary `object` declarations, that is the default JVM text: the binary class name, an at sign and a hash. The hash says nothing, and the useful word is buried in a long qualified name.

`Data` has the opposite problem. It is a data class, so its generated `toString()` prints every entry of `permittedRegistryTypes` and every element of `availableDocumentTypes`. When someone asks why a user does not see a registry, the first questions are how many types are permitted, in which modes, how many ended up available, and whether a refresh was running. All of that can be dug out of the full dump, but only by counting by hand.

The failure types lose information. `FailureInitialized` and `FailureRefresh` each wrap a `Throwable`, and their generated text calls its `toString()`, which gives the class and message of the outermost exception only. If the loading code wraps a network error, the log names the wrapper and not the network error. This matters for `FailureRefresh` in particular, because a failed refresh leaves the current `Data` in place, so the side effect may be the only trace of it. `NavigationViewModel` calls `refresh()`, so this path is in real use.

I give both sealed interfaces an abstract `logMessage` property and implement it in every subtype. Because it is abstract, a state added later will not compile until its author decides what the log should say. One `when` in a separate function could do the same job, but it would move the text away from the data it describes. Overriding `toString()` would be shorter, yet it would silently change text that something may already print or compare. The interface also has no logger of its own, and I do not want it to pick one, so it supplies the text and leaves the writing to whoever observes `states` and `sideEffects`.

For `Data` the text holds counts only. Take a map of three registry types, two in one mode and one in another, with an empty set of available types and `processRefresh` false. Today all three entries are printed in full. The new text starts with `Data(permitted=3`, then gives the two modes with counts 2 and 1 in braces, then `available=0, processRefresh=false)`. The suspicious combination of permitted types without available ones is therefore visible at once. The modes appear through their own `toString()`, which is probably just the constant name.

For failures I add a private extension on `Throwable` that walks the `cause` chain and joins the entries with an arrow. Take `FailureInitialized` holding an `IllegalStateException` with the message "init", caused by an `IOException` with the message "timeout". It prints today as `FailureInitialized(throwable=java.lang.IllegalStateException: init)`. Its `logMessage` is `FailureInitialized(java.lang.IllegalStateException: init <- java.io.IOException: timeout)`. Stack traces stay out of the text, since `throwable` is public and a logger can take it separately.

A cause chain can be circular if two exceptions name each other, and an unbounded walk would then never end. I limit the walk to five throwables, counting the outermost one, which also keeps a deep chain readable. An exception built from a cause alone repeats the cause's text in its own message, so that text shows up twice; I accept this instead of trying to filter it. An empty permission map needs no special case: it gives `permitted=0 {}`.

On compatibility, `logMessage` is a computed property in the class body and not a constructor parameter. The generated `equals`, `hashCode`, `copy` and `toString` of `Data` and `FailureInitialized` are therefore unaffected, and `FailureRefresh` remains a valid value class because the property has no backing field. The feature interface itself gains no member, so its implementations need no change. A sealed interface can be implemented only within its own package and module; I should still check that no other file in that package adds a subtype, though that is unlikely.

A test should pin the exact text for the three singleton states, the counts for a `Data` with mixed modes, and the empty case. For failures it should cover an exception without a cause, a nested one for both `FailureInitialized` and `FailureRefresh`, and a circular pair, which must return with five entries. One more assertion worth having is that two equal `Data` values stay equal and give the same `logMessage`.

@@ -8,6 +8,18 @@
 import ru.gardetra.sbis.commonstorekeeper.domain.PermissionChecker
 import ru.gardetra.sbis.wrhdoc.data.model.presentation.document.list.RegistryType
 import ru.gardetra.sbis.wrhdoc.data.model.presentation.settings.RegistryTypeInfo
+
+/** Сколько исключений из цепочки причин попадает в лог, включая внешнее */
+private const val MAX_LOGGED_THROWABLES = 5
+
+/**
+ * Описание ошибки для лога вместе с причинами, от внешней к исходной.
+ * Длина ограничена, так как цепочка [Throwable.cause] может быть зациклена.
+ */
+private fun Throwable.toLogMessage(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_LOGGED_THROWABLES)
+        .joinToString(separator = " <- ")
 
 /** @SelfDocumented */
 interface RegistryTypePermissionFeature: Disposable {
@@ -33,16 +45,25 @@
      */
     sealed interface State {
 
+        /** Краткое описание состояния для лога */
+        val logMessage: String
+
         /** Фича не проинициализирована */
-        object NotInitialized :State
+        object NotInitialized :State {
+            override val logMessage: String get() = "NotInitialized"
+        }
 
         /** Инициализируется */
-        object ProcessInitialize :State
+        object ProcessInitialize :State {
+            override val logMessage: String get() = "ProcessInitialize"
+        }
 
         /**
          * Разрешений не получено
          */
-        object PermissionDenied :State
+        object PermissionDenied :State {
+            override val logMessage: String get() = "PermissionDenied"
+        }
 
         /**
          * Фича проинициализирована
@@ -56,10 +77,21 @@
             val permittedRegistryTypes: Map<RegistryType, PermissionChecker.Mode>,
             val availableDocumentTypes: Set<RegistryTypeInfo>,
             val processRefresh: Boolean,
-        ) :State
+        ) :State {
+
+            /** Только количества, в том числе по режимам доступа, без перечисления реестров */
+            override val logMessage: String
+                get() {
+                    val modes = permittedRegistryTypes.values.groupingBy { it }.eachCount()
+                    return "Data(permitted=${permittedRegistryTypes.size} $modes, " +
+                        "available=${availableDocumentTypes.size}, processRefresh=$processRefresh)"
+                }
+        }
 
         /** Произошла ошибка во время инициализации */
-        data class FailureInitialized(val throwable: Throwable) :State
+        data class FailureInitialized(val throwable: Throwable) :State {
+            override val logMessage: String get() = "FailureInitialized(${throwable.toLogMessage()})"
+        }
     }
 
     /**
@@ -68,8 +100,13 @@
      */
     sealed interface SideEffect {
 
+        /** Краткое описание сайд-эффекта для лога */
+        val logMessage: String
+
         /** Ошибка обновления данных */
         @JvmInline
-        value class FailureRefresh(val throwable: Throwable) :SideEffect
+        value class FailureRefresh(val throwable: Throwable) :SideEffect {
+            override val logMessage: String get() = "FailureRefresh(${throwable.toLogMessage()})"
+        }
     }
 }
